The header tab always paints the text for the fixed string key "scherm_home_knop". Screens that reuse this header cannot show a different label without subclassing. Let callers choose which localized string the tab shows, and redraw the header when that choice changes.

Right now `drawToCache` paints `getApp().getString("scherm_home_knop")` at `textX`/`textY` on both cache passes. The key is a literal inside the draw call, so the label is fixed for every instance of the view. `updateText` already gives a way to refresh the label: it drops `cachedBitmap` and calls `requestLayout`, so the next `onMeasure` renders a new bitmap. That only helps when the app's string table changes, not when a caller wants a different key.

I want to keep the current behaviour as the default. I hold the key in a field that starts at a constant equal to today's literal, and `drawToCache` reads that field instead of the literal. A public `setLabelKey` stores the new key and reuses `updateText` to force the re-render. That keeps the single existing redraw path instead of adding a second one. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter fits how the activity already drives the header through `open` and `updateText`.

Edge cases. Passing null would make `getString` look up a null key, so null resets the key to the default instead. Setting the key it already has returns early, so no layout pass or bitmap rebuild happens for nothing. If the setter runs before the first measure, `updateText` only nulls an already-null cache and asks for layout, which is harmless. The first `onMeasure` then paints the chosen key. Existing callers never call the setter, so they still see exactly the same label. A test should check three things: the default key is unchanged, a new key changes the drawn string after the next measure, and null restores the default.

Example: with no setter call, the tab shows the text for "scherm_home_knop", as today. After `setLabelKey("scherm_menu_knop")`, the cache is dropped and the next `onMeasure` draws the text for "scherm_menu_knop". A second identical call does nothing. `setLabelKey(null)` brings back "scherm_home_knop".

@@ -56,6 +56,9 @@
 	 * When true, onButton accepts touches at any x, not only over the tab.
 	 */
 	public boolean open;
+	private static final String DEFAULT_LABEL_KEY = "scherm_home_knop";
+	/** Key of the localized string painted below the handle. */
+	private String labelKey = DEFAULT_LABEL_KEY;
     public MenuOverlayHeader (Context context) {
         super(context);
         init();
@@ -194,7 +197,22 @@
 		super.onDraw(canvasI);
 		canvasI.drawPath(path, bgPaint);
 		bmp.draw(canvasI);
-		canvasI.drawText(getApp().getString("scherm_home_knop"), textX, textY, bluePaint);
+		canvasI.drawText(getApp().getString(labelKey), textX, textY, bluePaint);
+	}
+
+	/**
+	 * Sets the key of the localized string painted below the handle and redraws the label.
+	 * Passing null restores the default key "scherm_home_knop".
+	 */
+	public void setLabelKey(String key) {
+		if(key==null) key = DEFAULT_LABEL_KEY;
+		if(key.equals(labelKey)) return;
+		labelKey = key;
+		updateText();
+	}
+
+	public String getLabelKey() {
+		return labelKey;
 	}
 
 	private boolean onButton(MotionEvent event) {
